The media cache is always created in a "downloads" folder under the app's cache directory, and callers have no way to choose another location. Apps that want playback caches on different storage, or kept apart from other files using that folder name, cannot do it. Callers should be able to pick the cache directory before the cache is first built, and find out which directory is in use. Once the cache exists its location must not change under it. An attempt to change it after that point should be reported to the caller.

Today getDownloadCache builds the cache the first time it is asked for one. Inside the class-level lock it reads the context's cache directory and builds a t_2 from a File named "downloads" under that path, a new q_2 and the database provider. The folder name and parent are fixed in that one line. Nothing else in the class can affect where the cache lives, and no getter reports the path. The player code reaches the cache only through MediaCacheManager.instance.getCacheDataSourceFactory(context), so it has no say in the location either.

I want two things. Before the cache exists, a caller can name the directory to use. At any time, a caller can ask which directory the cache uses or will use. The first needs a stored choice that getDownloadCache consults. The second needs the default path worked out in one place, so the getter and the constructor call cannot drift apart.

I will keep the choice in a private volatile File field, cacheDirectory, where null means "use the default". A new public getCacheDirectory(Context) returns the field if it is set. Otherwise it returns new File(context.getCacheDir().getAbsolutePath(), DEFAULT_CACHE_FOLDER), and that constant holds the same "downloads" string as today. getDownloadCache then passes getCacheDirectory(context) straight to t_2 in place of building the File inline. With no directory set, the path handed to t_2 is exactly the one it gets now.

The setter, setCacheDirectory(File), is where the important rule lives: once the cache has been built, its directory must not change. I take the same MediaCacheManager.class monitor that getDownloadCache uses, check downloadCache, and only store the new value while it is still null. The creation path reads the directory while holding that same lock. So either the setter runs first and the cache uses the new directory, or the cache already exists and the setter leaves the field alone. There is no window in which the directory changes between being read and being used.

I considered throwing IllegalStateException when the cache already exists. That would make a harmless late call crash an app. A boolean result is gentler: true when the choice took effect, false when the cache was already built and the call did nothing. I also add isCacheCreated() so a caller can check before trying. Passing null to the setter clears an earlier choice and restores the default, as long as the cache has not been built. That gives callers a way back without a second method.

One argument is plainly wrong: a path that already exists but is a regular file. I throw IllegalArgumentException for that before taking the lock, with a message naming the path. A path that does not exist yet is accepted, since a cache is normally expected to create its own directory. That is likely true of t_2 as well, because today's "downloads" folder may not exist on first run either.

There is one subtlety in getCacheDataSourceFactory. It reads the cache through MediaCacheManager.instance, not through this. A directory set on some other MediaCacheManager object therefore never reaches the factory the player uses; only the singleton's setting matters. The comment in that method already explains the redirect to the static instance. I will extend it to say the cache directory is also the singleton's, so the comment stays true. The header comment also needs a sentence on the configurable directory and on why the setter shares the lock.

Example: suppose the context's cache directory is /data/user/0/app/cache. Today the first getDownloadCache call builds t_2 over /data/user/0/app/cache/downloads, and nothing else is possible. With the new lines and no setter call, getCacheDirectory returns that same path and the cache is built there as before. If setCacheDirectory(new File("/data/user/0/app/files/media")) runs first, it returns true and the cache is built over /data/user/0/app/files/media. A second setCacheDirectory call after that returns false, and getCacheDirectory keeps reporting .../files/media.

The fixed values in getCacheDataSourceFactory and the construction of the upstream factory and database provider are left alone. So are the three call sites in the player, which still compile and get the same factory when no directory is set. All existing public field and method names stay as they are. The new members are additions only, and the constant is public so callers can refer to the default folder name.

A test should pin down four cases. With no setter call, getCacheDirectory ends in DEFAULT_CACHE_FOLDER under the context's cache directory. A setter call made before the first getDownloadCache returns true and changes the directory the cache is built over. A setter call made after the first getDownloadCache returns false and leaves getCacheDirectory unchanged. An existing regular file passed to the setter throws IllegalArgumentException. Because the fields are per instance, tests can use fresh MediaCacheManager objects for getDownloadCache. The data source factory path always goes through the singleton, so any test of it must account for shared state.

For thread safety, getCacheDirectory reads the volatile field once into a local. A concurrent setter therefore cannot make it return a mix of states. When called from inside getDownloadCache it runs under the lock, so the value it returns is the one the cache is built with.

@@ -5,6 +5,9 @@
  * getDownloadCache and the upstream factory from getUpstreamFactory, and getDownloadCache in turn
  * needs getDatabaseProvider. All four locks use the same class monitor, and calls nested inside a
  * held lock still work because Java monitors are reentrant.
+ * The cache directory defaults to a "downloads" folder under the app's cache directory and can be
+ * changed with setCacheDirectory only until the cache has been built; the setter takes the same
+ * class monitor, so the directory cannot change between being read and being used.
  */
 package com.meltara.speech.voicereadsdk.listener;
 
@@ -24,22 +27,48 @@
     public volatile u3.a_2 databaseProvider;
     public volatile f5.c_2 cacheDataSourceFactory;
     public volatile j_2 upstreamFactory;
+    // Directory chosen through setCacheDirectory; null means the default folder under the app's
+    // cache directory.
+    private volatile File cacheDirectory;
     public f5.a_2 getDownloadCache(Context context){
         if(downloadCache != null){
         }else{
             synchronized (MediaCacheManager.class){
                 if(downloadCache != null){
                 }else{
-                    String cacheDir = context.getCacheDir().getAbsolutePath();
-                    // The cache lives in a "downloads" folder under the app's cache directory, and
-                    // the database provider is fetched, or created if needed, while this lock is
-                    // already held.
-                    downloadCache = new t_2(new File(cacheDir, "downloads")
+                    // The cache lives in the directory from getCacheDirectory, which is the
+                    // "downloads" folder under the app's cache directory unless setCacheDirectory
+                    // chose another one first. The database provider is fetched, or created if
+                    // needed, while this lock is already held.
+                    downloadCache = new t_2(getCacheDirectory(context)
                             ,new q_2(),getDatabaseProvider(context));
                 }
             }
         }
         return downloadCache;
+    }
+    public File getCacheDirectory(Context context){
+        File dir = cacheDirectory;
+        if(dir != null){
+            return dir;
+        }
+        String cacheDir = context.getCacheDir().getAbsolutePath();
+        return new File(cacheDir, DEFAULT_CACHE_FOLDER);
+    }
+    public boolean setCacheDirectory(File dir){
+        if(dir != null && dir.exists() && !dir.isDirectory()){
+            throw new IllegalArgumentException("Cache directory is not a directory: " + dir);
+        }
+        synchronized (MediaCacheManager.class){
+            if(downloadCache != null){
+                return false;
+            }
+            cacheDirectory = dir;
+            return true;
+        }
+    }
+    public boolean isCacheCreated(){
+        return downloadCache != null;
     }
     public f5.c_2 getCacheDataSourceFactory(Context context){
         if(cacheDataSourceFactory != null){
@@ -49,7 +78,8 @@
                 }else{
                     // Reads the cache and upstream factory through the static instance rather than
                     // this object, so every caller gets the singleton's cache even when it holds a
-                    // different MediaCacheManager.
+                    // different MediaCacheManager. The cache directory is likewise the one set on
+                    // the singleton.
                     MediaCacheManager manager = MediaCacheManager.instance;
                     f5.a_2 cache = manager.getDownloadCache(context);
                     j0_2 sinkFactory = new j0_2(1);
@@ -94,5 +124,6 @@
         }
         return databaseProvider;
     }
+    public static final String DEFAULT_CACHE_FOLDER = "downloads";
     public static final MediaCacheManager instance = new MediaCacheManager();
 }
